The flywheel banner reads its amount from the shared common config once, while the view is being constructed. If the config arrives or changes later, the banner keeps showing the old amount, or the fallback of 400, until the view is built again. Users can therefore see a wrong figure.

The text should match the current config each time the banner or its window becomes visible. Hosts also need a public `refreshAmount()` to bring it up to date while it stays on screen. If the config is missing at that point, keep the amount already shown. A newly built banner without config still shows 400.

The `init` block decides the amount and formats the text in one go. It checks `MemCache.getCommonConfig()` and then `rPoolMessages` for null, takes `flyWheelAmount` if both exist, and otherwise uses 400. It then puts the result into `ll_flywheel_text` through `R.string.flywheel_text`. This happens only during construction, and the header comment says outright that later config changes do not update the text.

That matters because the view can outlive the config it was built from. `RpoolHomeFragment` finds its banners by id, so they are probably inflated with the fragment's layout, possibly before the common config has been loaded. In that case the 400 fallback becomes permanent for that view instance, although it is only meant to cover a missing config. A config that is replaced during the session has the same problem, because the banner keeps the earlier figure.

Take a banner that is constructed while `getCommonConfig()` returns null, after which a config with a `flyWheelAmount` of 600 arrives. At present the text is formatted with 400, and hiding and showing the banner leaves it at 400. With the new behaviour it still starts at 400, but the next time the banner becomes visible the read gives 600. Since 600 differs from 400, the text is formatted again with 600.

The class has no sign of a change notification from `MemCache`; all it uses here is a plain getter. Inventing an observer would reach outside this view, so I prefer to read again at the moments when the figure is about to be seen. `onVisibilityChanged` covers a host that shows the banner, or one of its parents, after hiding it. `onWindowVisibilityChanged` covers the view being attached to a visible window and the user coming back to the screen. Both hooks act only on `View.VISIBLE`, because there is no point in refreshing a banner that is being hidden.

Those hooks leave one gap: a config that lands while the banner is already on screen and stays there. The view cannot detect that by itself, but a host that loads the config can. For this reason the refresh is a public `refreshAmount()` and not just a private helper behind the two overrides. Passing the amount in from the host would also work, but then every host would need to know about `rPoolMessages` and its fallback, which this view handles today.

A missing config has to mean different things at the two moments. During construction there is nothing to show yet, so 400 is the right answer and must stay. On a refresh there is already an amount on screen, and replacing a real 600 with 400 because the config is briefly null would make the banner worse. So the read has to report "missing" separately from a number. `readConfiguredAmount()` returns `Int?`, `init` applies `DEFAULT_AMOUNT` with the elvis operator, and `refreshAmount()` returns early on null. For a banner at 600 whose config then becomes null, the text stays at 600.

Safe calls express the same two null checks as the nested `if` blocks, and they let me drop the repeated assignment of `flyWheelAmount`. Formatting moves into `showAmount()`, so construction and refresh use the same string resource and the same view. The order inside `init` still matters: `amount` has to be assigned before `showAmount()` runs, and it is. The refresh compares the new amount with the current one first, because attaching and showing can trigger both hooks close together, and setting identical text again would only risk a needless layout pass.

For existing callers the constructor, `setOnClickBtnListener` and `OnClickListenerInterface` keep their signatures, so the fragment's listener code compiles as before. What a host will notice is that the text can now change after construction when the banner becomes visible. I consider that the purpose of the work, but the header comment currently promises the opposite, so it has to be rewritten to describe when the amount is read and to mention `refreshAmount`.

A test should build the banner without a config and expect the text formatted with 400, then supply 600 and call `refreshAmount()` and expect 600. Next it should remove the config, refresh again and expect 600 to remain. A separate case should set 600 after construction and make an attached banner go from `GONE` to `VISIBLE` without calling the method directly, which pins down the automatic path. These tests need Android views and control over what `MemCache` returns, so they probably belong in an instrumented or Robolectric-style setup; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A custom ConstraintLayout that inflates the flywheel banner and shows a text built from a
  * configured amount. Taps on its details text and close icon are forwarded to a listener that the
- * host sets. The amount is read from the shared MemCache common config at construction, so later
- * config changes do not update the text.
+ * host sets. The amount is read from the shared MemCache common config at construction and again
+ * whenever the banner or its window becomes visible, so the text follows later config changes. A
+ * host can also ask for a fresh read with refreshAmount.
  */
 package `in`.redbus.greenride.flywheel
 
@@ -25,24 +26,11 @@
 
     init {
         inflate(context, R.layout.flywheel_custom_layout, this)
-        // Falls back to 400 when either the common config or its rPoolMessages part is missing, so
-        // amount is always set before the text is formatted.
-        if (MemCache.getCommonConfig() != null) {
+        // Falls back to the default when either the common config or its rPoolMessages part is
+        // missing, so amount is always set before the text is formatted.
+        amount = readConfiguredAmount() ?: DEFAULT_AMOUNT
+        showAmount()
 
-            if (MemCache.getCommonConfig().rPoolMessages != null) {
-                amount = MemCache.getCommonConfig().rPoolMessages.flyWheelAmount
-                amount = MemCache.getCommonConfig().rPoolMessages.flyWheelAmount
-            } else {
-                amount = 400
-            }
-        } else {
-            amount = 400
-        }
-
-
-        findViewById<AppCompatTextView>(R.id.ll_flywheel_text).apply {
-            text = context.getString(R.string.flywheel_text, amount)
-        }
         findViewById<AppCompatTextView>(R.id.ll_flywheel_details).apply {
             // listener is null until setOnClickBtnListener is called, so taps before then do
             // nothing.
@@ -72,6 +60,32 @@
         }
     }
 
+    /**
+     * Reads the amount from the common config again and updates the text if it has changed. Keeps
+     * the amount already shown when the config or its rPoolMessages part is missing.
+     */
+    fun refreshAmount() {
+        val configuredAmount = readConfiguredAmount() ?: return
+        if (configuredAmount != amount) {
+            amount = configuredAmount
+            showAmount()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAmount()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAmount()
+        }
+    }
+
     interface OnClickListenerInterface {
         fun onClickNavigate()
         fun onCloseView()
@@ -85,4 +99,17 @@
         this.listener = listener
     }
 
+    // Null when either the common config or its rPoolMessages part is missing.
+    private fun readConfiguredAmount(): Int? =
+        MemCache.getCommonConfig()?.rPoolMessages?.flyWheelAmount
+
+    private fun showAmount() {
+        findViewById<AppCompatTextView>(R.id.ll_flywheel_text).text =
+            context.getString(R.string.flywheel_text, amount)
+    }
+
+    private companion object {
+        const val DEFAULT_AMOUNT = 400
+    }
+
 }
